Nothing in FormatField says which kind of record a field belongs to. The file header promises fields for point, stakeout, transect, line and road records, but that split exists only in the numbering gaps and in comments. Any screen or export that wants "all transect fields" or "all stakeout fields" has to list the constants by hand and keep that list in step with the enum. Every field should carry its record kind, and it should be possible to get all fields of one kind in code order. Existing codes, labels and `fromValue` results must not change.

Each constant carries one hidden piece of structure today: its numeric code. The code comes from `OrdinalCounter.nextOrdinal`. The no-argument constructor takes the counter and bumps it. The `FormatField(int value)` constructor pins a code and restarts the counter at `value + 1`. The explicit anchors, such as `FORMAT_FIELD_TARGET(35)`, `FORMAT_FIELD_TRANSECT_NAME(69)`, `FORMAT_FIELD_TOWER_PEG(90)`, `FORMAT_FIELD_LINE_NAME(100)` and `FORMAT_FIELD_AZIMUTH(120)`, are exactly where one kind of field ends and the next begins. The comments around them talk about jumps and reserved gaps.

The kind itself is never recorded. A caller can ask for a field's code and its label, but not whether it is a stakeout field or a road field. Callers appear to compensate by assembling lists constant by constant; an export manager adds `FORMAT_FIELD_TARGET` and `FORMAT_FIELD_START_DIST` one at a time. Those hand-made lists drift silently when a constant is added to a block. The enum is the natural owner of this fact, because it is the one place where the blocks are declared.

I want every constant to know its record kind and the enum to hand out all fields of one kind. I will add a public nested enum `FieldGroup` with NONE, POINT, STAKEOUT, TRANSECT, LINE and ROAD, plus `getGroup()` on each constant and a static `fieldsOf(FieldGroup)` that returns a fresh `ArrayList<FormatField>` in declaration order. I chose `ArrayList` as the return type because callers already build and pass around `ArrayList<FormatField>`, so the result drops straight into that code. It needs a `java.util.ArrayList` import.

The group is assigned the same way codes are. A new `FormatField(int value, FieldGroup group)` constructor pins the code, restarts the counter, and stores `group` in a second static, `OrdinalCounter.currentGroup`. Both existing constructors copy `currentGroup` into the new `group` field. So an implicit constant inherits the group of the nearest explicit constant above it, just as it continues that constant's numbering. The existing comment explains why the counter lives in a nested class: enum constructors cannot touch the enum's own statics. The same reasoning covers the group, so it belongs beside `nextOrdinal` in `OrdinalCounter`.

The file itself suggests two other ways to do this. One is a second big switch like the one in `toString`. It would need around a hundred cases kept in step by hand, and a forgotten case would fall into a default without complaint, which is exactly the drift I want to remove. The other is to derive the group from code ranges in a helper. That repeats the anchors as magic numbers, and it gets awkward because the point fields are split: codes 0–34 and then 40–58, with the stakeout block 35–39 between them. The tower fields at 90 and 91 also sit apart from the rest of stakeout. Carrying the group forward from the anchors needs no extra table. A constant inserted anywhere inside a block lands in the right group without anyone touching the group logic.

That split decides where the group switches go. `FORMAT_FIELD_TARGET(35, FieldGroup.STAKEOUT)` opens stakeout. `FORMAT_FIELD_INCLINATION_CORRECTION(40, FieldGroup.POINT)` switches back to point. Until now 40 was only an anchor, and its comment must now say it also returns to POINT. `FORMAT_FIELD_TRANSECT_NAME(69, ...)` opens TRANSECT. `FORMAT_FIELD_TRANSECT_MILEAGE(70)` keeps the one-argument constructor and so stays in TRANSECT, and I will extend its comment to say so. `FORMAT_FIELD_TOWER_PEG(90, FieldGroup.STAKEOUT)` marks the tower fields as stakeout; like the target block, their labels come from the stakeout display bar strings. `FORMAT_FIELD_LINE_NAME(100, ...)` opens LINE and `FORMAT_FIELD_AZIMUTH(120, ...)` opens ROAD.

The start of the enum needs care. `FORMAT_FIELD_NULL(-1)` is not a point field, but every implicit constant after it would inherit whatever group NULL leaves behind. I will declare it as `FORMAT_FIELD_NULL(-1, FieldGroup.NONE)`, so NONE holds only NULL. I will also give `FORMAT_FIELD_NAME` an explicit `(0, FieldGroup.POINT)`. Its code stays 0, because NULL still leaves the counter at 0 and the explicit 0 matches it. The NULL comment said NAME "gets code 0" from the counter, so I will reword it to say the explicit 0 matches the counter.

No code moves. NAME stays 0. The new two-argument anchors set the same numbers the one-argument anchors set and move the counter identically. Every implicit constant still takes `nextOrdinal++`. `getValue` and `fromValue` are untouched, and so are their results: `fromValue(120)` still returns `FORMAT_FIELD_AZIMUTH`, and `fromValue(60)` still returns `FORMAT_FIELD_NULL`. The template parser that calls `fromValue(Integer.parseInt(...))` sees nothing different. `toString` and its labels do not change, so the custom-format screen shows the same labels. Stored templates keep the same integers, so saved data is safe.

Here is an example. Take `FORMAT_FIELD_OFFSET` under the present lines. It has code 37 and its label, but nothing else, and nothing ties it to `FORMAT_FIELD_TARGET` except a comment. Under the new lines, TARGET's constructor sets `nextOrdinal` to 36 and `currentGroup` to STAKEOUT. MILEAGE takes 36 and STAKEOUT. OFFSET takes 37 and STAKEOUT, so `FORMAT_FIELD_OFFSET.getGroup()` returns STAKEOUT. `fieldsOf(FieldGroup.STAKEOUT)` returns TARGET, MILEAGE, OFFSET, HEIGHT_DIFF and START_DIST (codes 35 to 39), then TOWER_PEG and TOWER_NO (90 and 91), in that order.

A second example is the transect block. `fieldsOf(FieldGroup.TRANSECT)` returns the eleven constants from `FORMAT_FIELD_TRANSECT_NAME` (69) to `FORMAT_FIELD_TRANSECT_DISTANCE` (79), because TRANSECT_MILEAGE's one-argument constructor keeps the group that TRANSECT_NAME set. LINE gives the nine constants 100 to 108 and ROAD gives the seven constants 120 to 126. POINT gives 0 to 34 followed by 40 to 58.

There are a few edge cases in `fieldsOf`. It compares with `==`, so a null argument simply matches nothing and returns an empty list, not an exception. NONE returns a one-element list holding `FORMAT_FIELD_NULL`. That is deliberate: NULL has a group like every other constant, so `getGroup()` never returns null. The list is a new `ArrayList` on every call, so callers can append to it or reorder it without touching anything shared. Declaration order is also ascending code order, because codes only ever rise down the declaration. The comment on `fieldsOf` will say both things.

Class initialisation should be safe, but I want to confirm it. `OrdinalCounter` first loads during `FORMAT_FIELD_NULL`'s constructor, and its new static initialiser reads `FieldGroup.NONE`. `FieldGroup` is a separate nested enum that does not depend on `FormatField`, so it initialises fully at that point without a cycle. The NULL constant's own argument, `FieldGroup.NONE`, is resolved the same way before the constructor runs.

Comments need updating so none becomes false. The implicit-constructor comment should say the constant also inherits the current group. The one-argument constructor's example used TOWER_PEG(90), which now takes the two-argument form. I will switch the example to TRANSECT_MILEAGE(70): it sets the counter to 71, which TRANSECT_COUNT takes, and it keeps the TRANSECT group. The `OrdinalCounter` comment should mention the group it now holds.

A test should pin down several things. For every constant, `getValue()` should equal the number in its trailing comment, with NULL at -1, TARGET at 35 and TRANSECT_NAME at 69, to prove no code moved. `fromValue(field.getValue()) == field` should hold for every declared constant. The groups should partition the constants, so the sizes of `fieldsOf` over all six groups add up to the number of constants. Each list should come back in strictly rising code order. A few spot checks should cover the boundaries: START_DIST is STAKEOUT and INCLINATION_CORRECTION is POINT, TRANSECT_MILEAGE is TRANSECT, TOWER_NO is STAKEOUT, and ROAD_SLOPE_BUTTON is ROAD.

@@ -12,14 +12,19 @@
 import com.pellatec.base.AppUtils;
 import com.pellatec.ufopad.R;
 
+import java.util.ArrayList;
+
 public enum FormatField {
     /**
-     * Besides marking an empty field, the -1 sets the counter to 0, so FORMAT_FIELD_NAME gets code
-     * 0 even though its ordinal() is 1. fromValue also returns this constant for any code that
-     * matches nothing.
-     */
-    FORMAT_FIELD_NULL(-1),//空字段
-    FORMAT_FIELD_NAME,//000
+     * Besides marking an empty field, the -1 sets the counter to 0, so FORMAT_FIELD_NAME's
+     * explicit 0 matches the counter even though its ordinal() is 1. fromValue also returns this
+     * constant for any code that matches nothing. It is the only member of FieldGroup.NONE.
+     */
+    FORMAT_FIELD_NULL(-1, FieldGroup.NONE),//空字段
+    /**
+     * Anchors code 0 and opens the POINT group, which the implicit constants below inherit.
+     */
+    FORMAT_FIELD_NAME(0, FieldGroup.POINT),//000
     FORMAT_FIELD_CODE,//001
     FORMAT_FIELD_LATITUDE,//002
     FORMAT_FIELD_LONGITUDE,//003
@@ -57,18 +62,18 @@
     /**
      * The explicit 35 equals what the counter already holds after FORMAT_FIELD_CORRECTION_ALT
      * (34), so numbering does not change here. It pins this code, so a constant inserted above
-     * would shift only the codes before it.
-     */
-    FORMAT_FIELD_TARGET(35),//放样差值
+     * would shift only the codes before it. It also opens the STAKEOUT group for codes 35 to 39.
+     */
+    FORMAT_FIELD_TARGET(35, FieldGroup.STAKEOUT),//放样差值
     FORMAT_FIELD_MILEAGE,//036
     FORMAT_FIELD_OFFSET,//037
     FORMAT_FIELD_HEIGHT_DIFF,//038
     FORMAT_FIELD_START_DIST,//039
     /**
      * The explicit 40 matches the counter left by FORMAT_FIELD_START_DIST (39), so this is an
-     * anchor, not a jump.
-     */
-    FORMAT_FIELD_INCLINATION_CORRECTION(40),//040
+     * anchor, not a jump. It switches back to the POINT group, which runs on to code 58.
+     */
+    FORMAT_FIELD_INCLINATION_CORRECTION(40, FieldGroup.POINT),//040
     FORMAT_FIELD_INCLINED_ANGLE,//041
     FORMAT_FIELD_PROJECTED_ANGLE,//042
     FORMAT_FIELD_CORRECTION_X,//043
@@ -91,9 +96,10 @@
      * Jumps from 58 to 69, so codes 59 to 68 belong to no constant and fromValue maps them to
      * FORMAT_FIELD_NULL.
      */
-    FORMAT_FIELD_TRANSECT_NAME(69),//横断面放样字段
-    /**
-     * Again equal to the counter after the 69 above, so it only anchors the code.
+    FORMAT_FIELD_TRANSECT_NAME(69, FieldGroup.TRANSECT),//横断面放样字段
+    /**
+     * Again equal to the counter after the 69 above, so it only anchors the code. It keeps the
+     * TRANSECT group set by FORMAT_FIELD_TRANSECT_NAME.
      */
     FORMAT_FIELD_TRANSECT_MILEAGE(70),//070
     FORMAT_FIELD_TRANSECT_COUNT,//071
@@ -106,14 +112,14 @@
     FORMAT_FIELD_TRANSECT_MORE,//078
     FORMAT_FIELD_TRANSECT_DISTANCE,//079
     /**
-     * Jumps from 79 to 90, leaving 80 to 89 unassigned.
-     */
-    FORMAT_FIELD_TOWER_PEG(90),//090
+     * Jumps from 79 to 90, leaving 80 to 89 unassigned. The tower fields join the STAKEOUT group.
+     */
+    FORMAT_FIELD_TOWER_PEG(90, FieldGroup.STAKEOUT),//090
     FORMAT_FIELD_TOWER_NO,//091
     /**
-     * Jumps from 91 to 100, leaving 92 to 99 unassigned.
-     */
-    FORMAT_FIELD_LINE_NAME(100),//100
+     * Jumps from 91 to 100, leaving 92 to 99 unassigned, and opens the LINE group.
+     */
+    FORMAT_FIELD_LINE_NAME(100, FieldGroup.LINE),//100
     FORMAT_FIELD_LINE_START_NAME,//101
     FORMAT_FIELD_LINE_START_NORTH,//102
     FORMAT_FIELD_LINE_START_EAST,//103
@@ -123,9 +129,10 @@
     FORMAT_FIELD_LINE_END_EAST,//107
     FORMAT_FIELD_LINE_END_ELEVATION,//108
     /**
-     * Jumps from 108 to 120, leaving 109 to 119 unassigned. The block then runs from 120 to 126.
-     */
-    FORMAT_FIELD_AZIMUTH(120),//120
+     * Jumps from 108 to 120, leaving 109 to 119 unassigned. The block then runs from 120 to 126
+     * and forms the ROAD group.
+     */
+    FORMAT_FIELD_AZIMUTH(120, FieldGroup.ROAD),//120
     FORMAT_FIELD_DESIGN_HEIGHT,//121
     FORMAT_FIELD_CENTER_HEIGHT,//122
     FORMAT_FIELD_CROSS_SECTION_LEFT,//123
@@ -141,22 +148,64 @@
     private final int value;
 
     /**
-     * Takes the current counter and then increments it. Example: after FORMAT_FIELD_TARGET(35)
-     * leaves the counter at 36, FORMAT_FIELD_MILEAGE gets 36 and leaves 37 for
-     * FORMAT_FIELD_OFFSET.
+     * Kind of record the field belongs to, carried forward from the nearest constant above that
+     * names a group explicitly.
+     */
+    private final FieldGroup group;
+
+    /**
+     * Takes the current counter and then increments it, and inherits the current group. Example:
+     * after FORMAT_FIELD_TARGET(35, STAKEOUT) leaves the counter at 36, FORMAT_FIELD_MILEAGE gets
+     * 36 and STAKEOUT and leaves 37 for FORMAT_FIELD_OFFSET.
      */
     FormatField() {
         this.value = OrdinalCounter.nextOrdinal++;
+        this.group = OrdinalCounter.currentGroup;
     }
 
     /**
      * Uses the given code and restarts the counter just above it, so the implicit constants that
-     * follow continue from there. Example: FORMAT_FIELD_TOWER_PEG(90) sets the counter to 91,
-     * which FORMAT_FIELD_TOWER_NO then takes.
+     * follow continue from there. The group stays as it was. Example:
+     * FORMAT_FIELD_TRANSECT_MILEAGE(70) sets the counter to 71, which FORMAT_FIELD_TRANSECT_COUNT
+     * then takes, and both stay in TRANSECT.
      */
     FormatField(int value) {
         this.value = value;
+        this.group = OrdinalCounter.currentGroup;
         OrdinalCounter.nextOrdinal = value + 1;
+    }
+
+    /**
+     * Like FormatField(int), but also makes the given group current, so the implicit constants
+     * that follow belong to it too.
+     */
+    FormatField(int value, FieldGroup group) {
+        this.value = value;
+        this.group = group;
+        OrdinalCounter.nextOrdinal = value + 1;
+        OrdinalCounter.currentGroup = group;
+    }
+
+    /**
+     * The kind of record this field belongs to. Never null; FORMAT_FIELD_NULL reports NONE.
+     */
+    public FieldGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * Lists the constants of one group in declaration order, which is also ascending code order.
+     * The list is a fresh copy, so callers may add to or reorder it. FieldGroup.NONE yields only
+     * FORMAT_FIELD_NULL, and a null group yields an empty list.
+     */
+    public static ArrayList<FormatField> fieldsOf(FieldGroup group) {
+        ArrayList<FormatField> fields = new ArrayList<>();
+        for (FormatField field : FormatField.class.getEnumConstants()) {
+            if (field.group == group) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -490,8 +539,28 @@
 
     }
 
-    // Holds the next implicit value; enum constructors cannot use the enum's own static fields.
+    /**
+     * The kind of record a field belongs to. Assigned by the explicit-code constructor and carried
+     * forward to the implicit constants after it, the same way codes are.
+     */
+    public enum FieldGroup {
+        NONE,//空字段
+        POINT,
+        STAKEOUT,
+        TRANSECT,
+        LINE,
+        ROAD
+    }
+
+    // Holds the next implicit value and the current group; enum constructors cannot use the enum's
+    // own static fields.
     private static class OrdinalCounter {
+        /**
+         * Group given to implicit constants. Starts as NONE and changes only at constants that
+         * name a group explicitly.
+         */
+        private static FieldGroup currentGroup = FieldGroup.NONE;
+
         /**
          * Static, so it carries across all constructor calls in declaration order.
          * FORMAT_FIELD_NULL resets it to 0 first, and after FORMAT_FIELD_ROAD_SLOPE_BUTTON takes
